On the about screen, tapping the website row or confirming the dial prompt hands off to another app. On a device with no browser, or with no dialer (tablets, some car head units, locked-down profiles), `startActivity` throws `ActivityNotFoundException` and the screen crashes. The user gets neither the page nor the number.

When no app can take the request, the app should stay up. It should put the web address or the phone number on the clipboard and tell the user with a short message, so they can still reach the vendor another way. Devices that have a browser and a dialer should behave as they do today.

Two rows on this screen leave the app. `website()` builds an `ACTION_VIEW` intent for an https URI and passes it to `mActivity.startActivity`. `phone()` shows a two-button dialog through `DialogUtils.showTwoBtn`. Its listener dismisses the dialog on either button. On `BUTTON_NEGATIVE` it also starts an `ACTION_DIAL` intent for `tel:4000000000`.

Neither call is protected. The comment in `website()` already says that with no browser installed `startActivity` throws `ActivityNotFoundException`. The same holds for `ACTION_DIAL` on a device without a dialer. The exception is unchecked and escapes a ButterKnife click handler or a dialog listener, so the result is a crash rather than a polite failure. This is a real gap in what the screen is for: its whole job is to show the user how to reach the vendor, and it fails exactly when the usual route is missing.

The code suggests two responses. The first is to check beforehand with `intent.resolveActivity(getPackageManager())`. The second is to catch the exception. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around the one `startActivity` call is exact: it fires only when the system really has nowhere to send the intent. It also leaves the successful path byte for byte as it is.

Catching alone would only swap a crash for silence. The useful fallback is to give the user the information the intent carried. For the website that is the URI string. For the phone it is the bare number. Copying either to the clipboard and showing a short toast lets the user paste it into whatever they do have, such as another device or a messaging app. Both rows need the same fallback, so I put it in one private helper, `copyToClipboard(label, text, message)`. It takes the clip label, the text and the toast message. It lives on the activity and is not used from outside, so no caller's contract changes.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then toasts the given message. `getSystemService` is documented as possibly returning null. In that case the helper still toasts, with a generic "no app could handle this" message, and does not pretend anything was copied. I use `this` as the context for both the system service and the toast. The activity is a `Context`, and that avoids assuming anything about the declared type of `mActivity`. The toast texts are in Chinese, matching the dialog strings already in `phone()`.

In `website()` the URI string comes from the `uri` already built, via `uri.toString()`, so the literal appears only once. In `phone()` I lift the `tel:` URI into a local `dialUri` so the intent and the fallback share it. The number to copy is `dialUri.getSchemeSpecificPart()`. For `tel:4000000000` that yields `4000000000`, so there is no second hard-coded copy of the number to drift out of sync. The anonymous `DialogInterface.OnClickListener` can call the activity's private helper directly. Its existing unqualified `startActivity(intent)` already resolves to the activity in the same way.

Here are two examples. On a phone with a browser, tapping the website row today opens the browser at the vendor page, and it still does afterwards: the try block simply completes. On a device with no browser, tapping the row today throws `ActivityNotFoundException` out of `website()` and the activity dies. Afterwards the catch runs, the clipboard holds `https://www.vendor.example` under the label 网址, and the toast says 未找到浏览器，网址已复制. Likewise, choosing the dial button on a tablet without telephony today crashes. Afterwards the clipboard holds `4000000000` and the toast says 未找到拨号应用，号码已复制. The dialog is dismissed first in both versions, because `dialog.dismiss()` stays ahead of the try.

There are a few edge cases. On the YoloKa flavor the website row is gone, so its fallback is unreachable there, which is harmless. The order of operations in the dial branch is unchanged: dismiss first, then attempt the intent. The positive button still only dismisses. I catch only `ActivityNotFoundException`, not `Exception`. A `SecurityException` or anything else would point to a different problem that should not be hidden behind a clipboard copy.

Beyond the two call sites, the file needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. All are platform classes the app already builds against. Two comments become incomplete and need mending. The `website()` comment stops at "throws ActivityNotFoundException", and the header comment lists only the browser page, dial prompt and web views. Both should mention the clipboard fallback. The comment inside the dial listener should likewise say what happens when no dialer exists.

An instrumentation or Robolectric test should pin down both branches. With a shadow package manager that resolves nothing for `ACTION_VIEW`, clicking the website row must not throw. The primary clip must then equal the URI string and a toast must be shown. With nothing resolving `ACTION_DIAL`, pressing the negative button must leave `4000000000` on the clipboard. With handlers present, the started intent's action and data must match what they are today, and the clipboard must stay untouched.

Nothing under the ButterKnife binding changes. The method names `website`, `phone`, `introduction` and `service_agreement` stay as they are, so the generated binder keeps calling them exactly as before. `HomeActivity` and `SettingActivity` start this activity through a plain class reference and are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's version and turns taps on the about screen's rows into a browser page, a dial
  * prompt or in-app web views, with ButterKnife wiring views and click handlers after the layout is
- * set.
+ * set. When no installed app can open the page or dial the number, the address or number is
+ * copied to the clipboard instead.
  */
 package com.alretia.jidao.iov.app.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +61,16 @@
         // 通过Intent直接打开网页
         Intent intent = new Intent();
         // ACTION_VIEW with an https URI lets any installed browser open the page; with none,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, so the address is copied to the
+        // clipboard instead and the user is told so.
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("https://www.vendor.example");
         intent.setData(uri);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("网址", uri.toString(), "未找到浏览器，网址已复制");
+        }
     }
 
     @OnClick(R.id.phone)
@@ -70,16 +81,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only BUTTON_NEGATIVE dials; BUTTON_POSITIVE just closes the dialog.
                         // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                        // permission.
+                        // permission. Without a dialer the number is copied to the clipboard.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 dialog.dismiss();
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialog.dismiss();
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:4000000000"));
-                                startActivity(intent);
+                                Uri dialUri = Uri.parse("tel:4000000000");
+                                Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    copyToClipboard("电话", dialUri.getSchemeSpecificPart(),
+                                            "未找到拨号应用，号码已复制");
+                                }
                                 break;
                         }
                     }
@@ -97,4 +113,19 @@
         ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.AGREE_MENT, null);
     }
 
+    /**
+     * Fallback for when no installed app can handle an intent: puts the text on the clipboard
+     * and tells the user so, instead of letting ActivityNotFoundException end the activity.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可处理的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
